The expert search test only picks a department once and checks that the people list gets shorter. Nothing verifies that choosing the first department again restores the full list, so a screen that never widens again would pass. Cover that return trip too.

Today the test sees two people, clicks position 1 in the department list, settles, expects one person and then closes the screen. That pins a single transition, and only in the narrowing direction. A screen that filters the rows already on display, instead of working from the full set, satisfies it just as well as a correct one, and so does a screen that reacts only to the first click. Someone browsing departments would notice either fault on the second pick.

I extend the same walk with a click on position 0 and expect two people again. With a correct screen the counts run two, one, two. With a screen that filters its own leftovers they run two, one, and then at most one, which the present lines accept and the new ones reject. I also check that two departments are still listed at the end, because a pick should change the people and leave the choices alone.

The click, the settle and the count now happen twice, so I put them in a small helper that takes the position and returns the number of people. It passes a null view and uses the position as the id, which is what the existing click does for position 1. It asks the people list for its adapter only after settling, so it still reads the right rows if the screen swaps the adapter on a pick. I prefer this to a separate test, since the return trip only means something after the narrowing, and the screen is already open at that point.

One expectation rests on inference: the two people shown at first are probably those of the first department, selected by default, so picking it explicitly should give the same two. That depends on the screen and on the canned server data behind it, and has to be confirmed by running the test. The existing expectation of one person after picking position 1 stays as strict as it is.

@@ -115,14 +115,27 @@
         assertEquals(2, people.getAdapter().getItemCount());
         // Clicking position 1 picks the second department. After settling, the people list narrows
         // from two rows to one.
-        departments.performItemClick(null, 1, 1);
-        ChatTestSupport.settle();
-        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(1, pickDepartment(departments, people, 1));
+        // Going back to the first department must bring both rows back, so a pick may not just
+        // filter the rows that the previous pick left over. The departments stay listed.
+        assertEquals(2, pickDepartment(departments, people, 0));
+        assertEquals(2, departments.getAdapter().getCount());
         controller.pause().stop().destroy();
 
         ViewGroup managers = (ViewGroup) open("imfindmanager").getView();
         // Asserts only that some managers were loaded, not how many.
         assertTrue(((RecyclerView) managers.getChildAt(0)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Clicks the department at the given position and returns how many people are listed once the
+     * screen has settled.
+     */
+    private int pickDepartment(ListView departments, RecyclerView people, int position) {
+        departments.performItemClick(null, position, position);
+        ChatTestSupport.settle();
+        // The adapter is read only now, in case the pick put a new one in place.
+        return people.getAdapter().getItemCount();
     }
 
     /** Opens the cmd through the router and returns its screen's fragment once loaded. */
